On the payment method list, some taps leave the user without an explanation. If the server offers a way whose id the app does not know, tapping it does nothing at all, even though the way is allowed and signed. If the server disallows a way but sends no message with it, the tap shows a blank toast. Every tap on a way that cannot be used should tell the user so, with the existing unsupported tip when there is nothing more specific to say. Ways that work today must behave exactly as before.

A tap on a row goes through onItemClick, which has three outcomes in mind: a disallowed way shows the server's message, a way with an empty sign shows the unsupported tip, and anything else is handed to the screen through onViewModelNotify with a code for that way. The trouble is that "anything else" is wider than the chain of id comparisons that follows. The chain knows four ids, and it has no final else, so a fifth id falls out of the bottom with no notification and no tip.

That matters because the list is supplied by the server. A new way can appear there before the installed app has heard of it, and it would then look like any other row. The user taps it, nothing happens, and the natural guess is that the app has frozen. The sign check does not help, since a new way would probably come with a valid sign. The right answer is already in the method: the tip used for an empty sign says just what is true of an unknown id too.

The disallowed branch has a smaller version of the same fault. It passes payWay.getMsg() straight to the toast, so an empty message gives a toast with no text in it. The failure callback in pay already checks its message for emptiness before showing it, but there the caller also gets a result. Here the toast is the only reaction to the tap, so skipping it would just swap a blank answer for silence. I fall back to the same unsupported tip instead.

The shortest repair would be a last else on the chain with a third copy of the toast call, and a fourth for the empty message. I prefer to settle the question of support before any bundle is built. A small private method, getPayCode, maps an id to its code and returns CODE_UNSUPPORTED for anything it does not list. The condition then reads as one sentence: a way goes on if it has a code and a sign, otherwise the tip appears. The tip itself moves into showUnsupportedTip so that both callers share it. Dropping unknown rows from the list is another option, but it would hide what the server offers and reaches beyond the tap.

Take an item with status 0, a non-empty sign and the id "newpay". At present it passes the sign check, a bundle is filled, none of the four comparisons match, and the method ends without a visible effect. With the new lines getPayCode("newpay") gives 0, the condition fails, and the unsupported tip is shown. An item with status 0, a non-empty sign and the id "mcash" gives 10 both ways, with the same URL and MODEL entries in the bundle, so the screen notices no difference. An item with status 1 and an empty message goes from a blank toast to the tip.

A few edges deserve care. I use 0 as the unsupported value because the codes in use are 1, 3, 10 and 20, and it never leaves this class: onViewModelNotify is only reached when the code is something else. The comparisons put the literal first, so a way that arrives without an id also ends at the tip, where id.equals would throw today. The payWay!=null test inside the else goes away, since getStatus has already been called on the same object by then and the test could never be false.

The order of the checks stays: status comes first, so a disallowed way with an unknown id still shows the server's own message when there is one. The status rule and the sign rule themselves are untouched. The comments have to follow, both the one about an unlisted id sending nothing and the class summary, which only speaks of usable ways.

A test should pin the four known ids to their codes, with the bundle still carrying the uri and the way. It should also check that an unknown id, a missing id and an empty sign each give the tip and no notification, and that a non-zero status shows its message when present and the tip when it is empty.

@@ -2,7 +2,8 @@
  * Lists the payment ways the server offers for one order and starts a payment with the one the
  * user picks. The order id, uri and item id come from the launching intent, and the constructor
  * loads the list at once through onLoadListHttpRequest. A tap on a usable way is passed to the
- * screen as a bundle with a code for that way. The screen then calls pay with the signature it
+ * screen as a bundle with a code for that way, and a tap on any other way shows the user a
+ * message. The screen then calls pay with the signature it
  * got, and pay reports back through OnPayListener. getBundle packs the three intent values for the
  * next screen.
  */
@@ -37,6 +38,11 @@
 
 public class PayMethodViewModel extends BaseRefreshRecyclerViewModel {
     /**
+     * Result of getPayCode for a way this app cannot handle. It is never sent to the screen.
+     */
+    private static final int CODE_UNSUPPORTED=0;
+
+    /**
      * Read once from the intent in the constructor; id is the order id sent with both the list
      * request and the pay request.
      */
@@ -68,29 +74,25 @@
     public void onItemClick(View view, int position, View itemView, Object item) {
         PayWay payWay= (PayWay) item;
         // A non-zero status marks a way the server disallows, and its message is shown instead of
-        // going on.
+        // going on. Without a message the unsupported tip stands in for it.
         if (payWay.getStatus()!=0){
-            Toast.makeText(AppInfoManager.getInstance().getContext(),payWay.getMsg(),Toast.LENGTH_SHORT).show();
+            String msg=payWay.getMsg();
+            if (TextUtils.isEmpty(msg)){
+                showUnsupportedTip();
+            }else{
+                Toast.makeText(AppInfoManager.getInstance().getContext(),msg,Toast.LENGTH_SHORT).show();
+            }
         }else{
-            // A way with an empty sign cannot be paid with, so the unsupported tip is shown.
-            if (payWay!=null&&!TextUtils.isEmpty(payWay.getSign())){
+            int payCode=getPayCode(payWay.getId());
+            // A way with an unknown id or an empty sign cannot be paid with, so the unsupported
+            // tip is shown.
+            if (payCode!=CODE_UNSUPPORTED&&!TextUtils.isEmpty(payWay.getSign())){
                 Bundle bundle=new Bundle();
                 bundle.putString(KeyIntentConstants.URL,uri);
                 bundle.putSerializable(KeyIntentConstants.MODEL,payWay);
-                // This local shadows the order id field and holds the pay way's own id. An id
-                // other than the four listed sends no notification, so the tap does nothing.
-                String id=payWay.getId();
-                if (id.equals("alipay")){
-                    onViewModelNotify(bundle,1);
-                }else if (id.equals("wxpay")){
-                    onViewModelNotify(bundle,3);
-                }else if (id.equals("mcash")){
-                    onViewModelNotify(bundle,10);
-                }else if (id.equals("ccash")){
-                    onViewModelNotify(bundle,20);
-                }
+                onViewModelNotify(bundle,payCode);
             }else{
-                Toast.makeText(AppInfoManager.getInstance().getContext(),R.string.tips_recharge_unSupport,Toast.LENGTH_SHORT).show();
+                showUnsupportedTip();
             }
         }
     }
@@ -143,4 +145,24 @@
         WXPayManager.orderId=uri;
         return bundle;
     }
+
+    /**
+     * Maps the pay way's own id to the code the screen is notified with.
+     */
+    private static int getPayCode(String payWayId){
+        if ("alipay".equals(payWayId)){
+            return 1;
+        }else if ("wxpay".equals(payWayId)){
+            return 3;
+        }else if ("mcash".equals(payWayId)){
+            return 10;
+        }else if ("ccash".equals(payWayId)){
+            return 20;
+        }
+        return CODE_UNSUPPORTED;
+    }
+
+    private void showUnsupportedTip(){
+        Toast.makeText(AppInfoManager.getInstance().getContext(),R.string.tips_recharge_unSupport,Toast.LENGTH_SHORT).show();
+    }
 }
